The settings test only proves one direction: unticking articles and bus is saved and filters the feed across a restart. Nothing checks that ticking those kinds again brings their cards back, or that the re-ticked state is saved. A save that only ever records removals, or a filter that is never lifted, would pass today. The test also never shows that the unticked kinds were in the feed to begin with, so the filtered comparison could pass with no filtering at all. Cover the way back, and anchor both directions to the feed the app first shows.

The single test starts the main activity, opens settings from the drawer, and checks that the articles and bus boxes start ticked. It unticks bus through `bus_click_area` and articles through the box itself, goes back, and compares `feed(main)` with the fixed list NOTICE, GALLERY, CALENDAR, SCORE. It then simulates a new process by resetting `NewsFeedUtil` to a fresh `VisibleCards`, starts the activity again, and expects the same filtered feed and the same box states.

There are two gaps. First, the expected list is only ever compared after unticking. If the test data never held article or bus cards, the feed would be NOTICE, GALLERY, CALENDAR, SCORE whether or not unticking worked. Second, the test never ticks anything back. A settings screen that saves unticks but ignores ticks, or a feed that applies a filter once and never widens it again, satisfies every assertion.

For the first gap I read the feed right after `startMain()`, before settings is opened, and keep it as `all`. After unticking I assert that `all` contains every kind in `left` and is strictly longer. That means unticking really removed at least one kind that was present, and the filtered feed holds nothing new. With the expected list NOTICE, GALLERY, CALENDAR, SCORE, `all` must hold those four plus at least one more, which is the articles or bus kind. I compare against the recorded feed rather than naming the article and bus enum constants, because the test imports only the four remaining kinds. The initial feed is the most honest baseline anyway.

For the second gap I add a test that runs the full round trip. It records `all`, unticks bus and articles along the same two paths as the first test, and goes back. It checks that the filtered feed equals the same four kinds and is shorter than `all`, then restarts and expects the filtered feed again. Then it opens settings in the restarted activity and ticks both boxes back. Both boxes must read as ticked. After going back, the feed must equal `all` exactly. A second restart must still show `all`, and all four checked boxes, articles, bus, instagram and calendar, must be ticked. The restart step is the important part. Without it, a change held only in the in-memory `VisibleCards` would pass. With it, the ticked state has to be read back from storage.

Two tests now need to simulate a new process, and the second needs it twice. So the two lines that reset `NewsFeedUtil.setVisibleCards(new NewsFeedUtil.VisibleCards())` and call `startMain()` move into a private `restart()` helper, and the first test calls that helper. The comment that explained the reset ("A new process starts with every kind shown until the saved choice is read") moves into the helper's javadoc, so it stays true. The first test's behaviour on restart does not change: it resets the same static state and starts the activity the same way.

An example for the new test. Say the initial feed's first-seen kinds include NOTICE, GALLERY, CALENDAR, SCORE and an article kind and a bus kind somewhere among them, so `all` has six entries. After unticking, `left` is NOTICE, GALLERY, CALENDAR, SCORE and `all.size() > left.size()` is 6 > 4. Under the present code nothing checks the later steps. Suppose ticking back saved nothing. Under the new test the second restart would still show four kinds, and `assertEquals(all, feed(again))` would fail. That is exactly the case the task wants caught.

Ordering is the main risk in the exact comparison with `all`. `feed` keeps first-seen order through its `LinkedHashSet`, and its comment notes that a short feed pages back to earlier days. After ticking back, the adapter may hold earlier days' cards loaded while the feed was filtered. Those cards are appended after today's, so they cannot change the first-seen position of a kind that already appears in today's cards. They could only add a kind that today lacks, and then the restarted comparison, which starts from scratch, is the one that really matters. I keep the exact equality, because the restarted feed must match the baseline exactly.

The new test clicks the same views as the first: `bus_click_area` for bus and the `articles` box directly. Both click paths therefore toggle in both directions, which doubles as a check that the row click on bus re-ticks as well as unticks. I use only view ids the file already references, so the test relies on no layout detail beyond what the existing test relies on.

Test isolation: the first test asserts that both boxes start ticked, so it assumes storage is fresh at the start of each test. The runner probably resets saved preferences between tests, which is what the existing assertion already relies on. The new test makes the same assumption by reading `all` before touching settings. It also ends with everything ticked, so it leaves no filter behind even if storage were shared.

No check is loosened. The first test keeps its box assertions, its filtered-feed equality before and after the restart, and its instagram and calendar check. It gains the baseline assertion. The header comment gains two sentences that describe the baseline and the new round-trip test, so it matches what the file now covers.

@@ -2,8 +2,11 @@
  * Checks that unticking card kinds in settings is saved and filters the main news feed. The test
  * unticks articles and bus, goes back to the feed and compares the distinct kinds of its cards. It
  * then resets NewsFeedUtil's in-memory choice to a fresh VisibleCards, as a new process would
- * have, starts the main activity again and expects the same filtered feed and the same boxes. feed
- * waits for the list to load and collects each card's type once, in first-seen order.
+ * have, starts the main activity again and expects the same filtered feed and the same boxes. Both
+ * tests first record the unfiltered feed, so unticking must really remove kinds that were there. A
+ * second test ticks the boxes back after a restart and expects the whole feed again, also after a
+ * further restart. feed waits for the list to load and collects each card's type once, in
+ * first-seen order.
  */
 package edu.virginia.android.fragment;
 
@@ -62,9 +65,20 @@
         return ((CheckBox) main.findViewById(id)).isChecked();
     }
 
+    /**
+     * Starts the main activity as a new process would: NewsFeedUtil's in-memory choice is reset
+     * to a fresh VisibleCards, which shows every kind until the saved choice is read.
+     */
+    private static MainActivity restart() {
+        NewsFeedUtil.setVisibleCards(new NewsFeedUtil.VisibleCards());
+        return startMain();
+    }
+
     @Test
     public void unticksAreSavedAndTheFeedLeavesThoseCardsOutAfterARestart() {
         MainActivity main = startMain();
+        // The unfiltered feed, before any box is touched.
+        List<NewsFeedItemType> all = feed(main);
         openFromDrawer(main, R.string.settings_nav_item);
         assertTrue(checked(main, R.id.articles) && checked(main, R.id.bus));
 
@@ -79,10 +93,10 @@
         // Back leaves settings for the feed, which is read next.
         main.onBackPressed();
         assertEquals(left, feed(main));
+        // Unticking removed kinds that were shown and added none.
+        assertTrue(all.containsAll(left) && all.size() > left.size());
 
-        // A new process starts with every kind shown until the saved choice is read.
-        NewsFeedUtil.setVisibleCards(new NewsFeedUtil.VisibleCards());
-        MainActivity restarted = startMain();
+        MainActivity restarted = restart();
         // The feed is already filtered before settings is opened, so the saved choice must be read
         // at start, not only by the settings screen.
         assertEquals(left, feed(restarted));
@@ -91,4 +105,34 @@
         // Kinds never unticked stay ticked after the restart.
         assertTrue(checked(restarted, R.id.instagram) && checked(restarted, R.id.calendar));
     }
+
+    @Test
+    public void retickingBringsTheCardsBackAndThatIsSavedToo() {
+        MainActivity main = startMain();
+        List<NewsFeedItemType> all = feed(main);
+        openFromDrawer(main, R.string.settings_nav_item);
+        main.findViewById(R.id.bus_click_area).performClick();
+        main.findViewById(R.id.articles).performClick();
+        main.onBackPressed();
+        List<NewsFeedItemType> left = feed(main);
+        assertEquals(Arrays.asList(NOTICE, GALLERY, CALENDAR, SCORE), left);
+        assertTrue(all.size() > left.size());
+
+        MainActivity restarted = restart();
+        assertEquals(left, feed(restarted));
+        openFromDrawer(restarted, R.string.settings_nav_item);
+        // Both boxes are ticked again along the same paths that unticked them.
+        restarted.findViewById(R.id.bus_click_area).performClick();
+        restarted.findViewById(R.id.articles).performClick();
+        assertTrue(checked(restarted, R.id.articles) && checked(restarted, R.id.bus));
+        restarted.onBackPressed();
+        assertEquals(all, feed(restarted));
+
+        // The ticks must be saved, not only held in memory, to survive another restart.
+        MainActivity again = restart();
+        assertEquals(all, feed(again));
+        openFromDrawer(again, R.string.settings_nav_item);
+        assertTrue(checked(again, R.id.articles) && checked(again, R.id.bus)
+                && checked(again, R.id.instagram) && checked(again, R.id.calendar));
+    }
 }
